Coordinate holds a latitude and longitude but only hands the two raw numbers back, so any screen that needs to know how far apart two points are has to do the spherical maths itself. Let a coordinate report its distance in metres to another one, with correct results across the 180° meridian and at high latitudes. Existing callers should see no difference.

Today a Coordinate is two private doubles with a getter for each. If I want to know how far an event is from some other point, the class gives me nothing beyond those numbers, and the obvious shortcut of subtracting them is wrong. One degree of longitude is about 111 km on the equator and about half that at latitude 60, and two points on either side of the 180° meridian look almost a full turn apart. That knowledge belongs beside the fields, not in each activity or fragment that happens to need it.

I want an instance method, distanceTo, that takes another Coordinate and returns metres as a double, using the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative, and it is more exact because it models an ellipsoid. However, it fills a float array passed in by the caller, and it needs the Android runtime, or a stand-in for it, under a plain JVM test. Haversine needs only java.lang.Math, and its error of roughly half a percent at most is fine for telling a user how far away something is. I state the approximation in the method's comment so nobody takes it for survey-grade output.

Some values make the difference concrete. For 0,0 and 0,1 the getters only let a caller work out a difference of 1 degree; the new method gives about 111195 metres. For 0,179.5 and 0,-179.5 plain subtraction gives -359 degrees, which suggests points nearly a whole turn apart. The method squares the sine of half that difference, which equals the squared sine of half a degree, so it again returns about 111195 metres. No separate wrapping step is needed. At latitude 60, one degree of longitude comes out near 55.6 km, because the cosines of both latitudes scale the longitude term.

The numeric edge is a pair of opposite points. There the haversine term should be exactly 1, but rounding can carry it slightly above, and asin of anything over 1 is NaN. I cap the term at 1 before taking the square root. Identical coordinates give exactly 0. A null argument fails with a NullPointerException, which I leave as it is, since there is no sensible distance to nothing. I also do not check ranges: a latitude of 200 yields a meaningless number here, just as the getter already returns it unquestioned.

MapViewActivity formats the two getters into a point string, and that keeps working because neither the fields nor the getters change. The radius is a static constant, so it adds no state to an instance. Tests should pin the equator case, the meridian case and the latitude 60 case with a tolerance of a few metres, plus zero for equal points, the same result in both directions, and a finite result for opposite points.

@@ -13,6 +13,11 @@
 import com.alsadex.utils.CollectionUtils;
 
 public class Coordinate implements Parcelable {
+
+    /**
+     * Mean radius of the earth, used to approximate it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private double latitude;
     private double longitude;
@@ -65,6 +70,25 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this coordinate and the other one, using
+     * the haversine formula. The earth is treated as a sphere, so the result can be off by roughly
+     * half a percent. Points on either side of the 180 degree meridian are measured the short way
+     * round.
+     */
+    public double distanceTo(Coordinate other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        double capped = Math.min(1d, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(capped));
+    }
+
 
     @Override
     public int describeContents() {
